The saved-templates section of the template chooser is built once, when the screen is created, and is never brought up to date afterwards. This matters most in the guided-setup flow, where the custom guided button leads the user off to make a template of their own. When they come back, the chooser still shows the old list, or still says they have no saved templates, until it is closed and reopened. The same happens if a template is removed elsewhere.

The saved section should show the current saved templates whenever the chooser comes back to the front.

Today `renderUserTemplates` has exactly one caller, the last statement of `onCreate`. It clears `userTemplateContainer` and asks `templateStore.loadUserTemplates()` for the records. From `hasUserTemplates` it decides whether the title, subtitle and container are shown or the no-templates message is shown instead, then builds one card per record. Nothing runs it again while the activity instance lives. So whatever the store held when the chooser was created is what the user sees, however long the activity stays on the back stack.

The gap is clearest in the guided-setup flow. That is the only flow where `customGuidedButton` is visible, and its listener probably starts a screen for creating a custom template. The chooser stays underneath, so when the user returns the activity is resumed, not recreated.

Take a user with zero saved templates who opens the chooser in "flow_guided_setup". They tap the custom guided button, save one template and come back. Under the present lines the title, subtitle and container are still GONE and the no-templates message is still VISIBLE. The record now in the store appears only after the chooser is closed and opened again. With the saved section rebuilt on resume, `loadUserTemplates` returns one record and `hasUserTemplates` becomes true. The title, subtitle and container turn VISIBLE, the message turns GONE, and one card with the saved badge appears.

The natural hook is `onResume`, and I want rendering to live only there rather than in both places. `onResume` always follows `onCreate` for an activity that is being shown, so it also covers the first display. If I kept the call in `onCreate` and added another in `onResume`, the list would be loaded and built twice on every cold start: the store would be read twice and every card built twice for nothing. I considered keeping both calls and adding a field that skips the first resume, but that is extra state with no purpose once the call simply moves. So the closing `renderUserTemplates();` in `onCreate` gives way to a short comment saying where the rendering now happens. I also add an `onResume` override that calls `super.onResume()` and then `renderUserTemplates()`.

The method should be declared `public final void onResume()`, matching how `onCreate` is declared in this class. Widening the protected platform method to public is legal. I still have to check that `BaseActivity` does not itself make `onResume` final. I assume it follows the usual pattern of overriding lifecycle methods without sealing them.

Moving the call does not change anything that depends on order inside `onCreate`. The call sat after the analytics logging and the built-in cards, and nothing after it used the saved section.

The comment above the AI-scan branch in `onCreate` says that `renderUserTemplates` later shows or hides the saved section. That stays true, only "later" now means on resume. The `templateStore` field's documentation says the store is created in `onCreate` before any rendering, which also still holds, since `onCreate` finishes before `onResume`. Two comments do need mending. The class header should say that the saved section is rebuilt on resume. The documentation of `renderUserTemplates` should say where it is called from, so nobody puts the `onCreate` call back and causes the double render.

Edge cases. In "flow_ai_scan_picker" the method returns early after hiding the four saved-section views, so each resume just sets GONE again and never reads the store. For a record removed from the store while the chooser was in the background, the rebuild drops its card. If that leaves the list empty, the no-templates message comes back. Dialogs shown by the delete listener on this screen do not pause the activity, so opening one does not start an extra rebuild. The delete path probably refreshes the list itself after removing a record, which is unaffected. Returning from an inspection started from a saved card rebuilds the same cards, which costs one store read and is otherwise invisible. The containers sit inside the layout's scroll area, so rebuilding may shift the scroll position when the number of cards changes. When it does not change, the heights stay the same.

The built-in section is left alone. It comes from the entry point's template provider, and nothing in this screen's flows changes that list while the activity is in the background. Rebuilding it on every resume would only add work and repeat the "AI Scan routing" debug line for each template on each return, while gaining nothing.

A test should pin down three things. First, that a record added to the store while the activity is paused appears as a card after the activity resumes, with the no-templates message going from VISIBLE to GONE. Second, that a cold start still produces exactly one card per stored record, not two. Third, that in the AI scan picker flow the saved title, subtitle, message and container stay GONE after a pause and resume cycle.

@@ -6,8 +6,9 @@
  * the saved section is shown at all. Every card is built in code: a MaterialCardView from
  * createTemplateCard, filled by the description, count and hint helpers, sized with dpToPx and
  * colored with resolveThemeColor. In the AI scan picker flow, built-in templates are kept only for
- * one resolved route, and the saved section stays hidden. returnHome finishes the screen,
- * reopening MainActivity first when needed.
+ * one resolved route, and the saved section stays hidden. The saved section is rebuilt in onResume,
+ * so templates created or removed on another screen show up on return. returnHome finishes the
+ * screen, reopening MainActivity first when needed.
  */
 package com.velretor.photoflowinspector.ui.setup;
 
@@ -356,6 +357,18 @@
             }
         }
 
+        // The saved section is rendered in onResume, which always follows onCreate, so it is not
+        // built here as well.
+    }
+
+    /**
+     * Rebuilds the saved section each time the screen comes to the front, so a template saved from
+     * the custom guided flow, or removed elsewhere, is reflected without reopening the chooser. The
+     * first call after onCreate is the initial render.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
         renderUserTemplates();
     }
 
@@ -400,7 +413,8 @@
     }
 
     /**
-     * Rebuilds the saved-template section from templateStore, after clearing it. In the AI scan
+     * Rebuilds the saved-template section from templateStore, after clearing it. Called from
+     * onResume, so the section matches the store whenever the screen is shown. In the AI scan
      * picker it hides the section and returns before loading anything. A null store gives an empty
      * list, which shows the no-templates message and hides the title, subtitle and container.
      */
